The mention scan in the chat input is one nested loop that does three jobs at once. It finds each occurrence of a mention text, derives the shown name and builds the result map. It re-reads the key several times per occurrence and recomputes the same name for every hit. The single-character rule for the mention listener is likewise buried inside the anonymous text watcher. Restructure both so each job is readable and testable on its own. Results must stay exactly as they are: the same entries, keys, values and order.

Inside `getMentionList`, the loop over `mentions.entrySet()` contains a second loop. That inner loop walks `text.indexOf(mention.getKey())` and then `text.indexOf(mention.getKey(), at + 1)`. For each hit it creates a `HashMap`, puts `"start"`, `"uid"` and `"name"` into it, and adds it to the list. The name is `mention.getKey().substring(1).trim()`, which depends only on the key. Yet it is recomputed for every occurrence, so a mention that appears three times trims the same string three times.

The real cost is not speed, since the strings are short. The cost is that the method mixes three separable concerns. One is where a mention text occurs, one is what name a mention text shows, and one is how a result entry is shaped. The comments inside the loop explain the first two, which shows the logic wants names. Each concern could then be checked without building an edit text.

The constructor has the same shape problem on a smaller scale. The rule that only a one-character insertion is reported to `MentionInputListener` lives inside the anonymous `TextWatcher`'s `onTextChanged`, next to its long comment. I want the watcher to do nothing but delegate to a private method that carries the rule and its explanation. The listener check and the `subSequence(start, start + 1)` call move over unchanged.

I considered folding everything into a single stream-style pipeline. That would change how the code reads more than it simplifies it, and it risks disturbing the order. Order here is HashMap iteration order over mentions, then ascending index within each mention. The plain loops already have the right order, so I keep the outer loop as it is. I pull out three small static helpers. One finds the start indices of a mention text and returns them as a list. One derives the name from a mention text. One builds the three-key entry. The outer loop then reads as: compute the name once, and for each start add an entry. The occurrences helper needs `java.util.List`, so that import comes in between `HashMap` and `Map`.

The helpers can be static because none of them touches instance state. The scan takes the text as an argument, and the outer loop still reads `getText()` once into `text`. The entry helper takes the uid and name rather than the `Map.Entry`, which keeps it independent of how mentions are stored.

The occurrences helper keeps the exact search of the present loop. It starts at `indexOf(key)`, continues from `at + 1` and stops when the result is negative. Overlapping matches therefore still count. Take "@Bo" in "@Bo hi @Bo". Today the inner loop yields entries with start 0 and 7, both with name "Bo". With the new lines the helper returns [0, 7], and the outer loop adds two entries with start 0 and 7, name "Bo" and the stored uid, in that order. For a key of "@Bo " with text "hey @Bo ", both versions give one entry with start 4 and name "Bo".

One edge deserves care. The name is now computed before scanning instead of inside the first hit. For a key that does not occur, the old code never calls `substring(1)` and the new code does. That call only fails for an empty key. An empty key is always found, because `indexOf("")` is 0, so the old code calls `substring(1)` on it too and throws the same `StringIndexOutOfBoundsException`. The new code throws it before the scan begins. That ordering matters: scanning for an empty string from `at + 1` would keep returning non-negative indices. So behaviour is identical for every key a caller can store through `setMentionMap`. The "start" value is still boxed to an `Integer`, because the helper receives an `int` and puts it into a `HashMap<String, Object>`.

The single-character path needs nothing beyond the move. `count == 1` still gates the call, a deletion still gives 0, and a paste still gives more than 1. The comment with the "hi " example now sits in the javadoc of the new private method. The comment about searching from `at + 1` and the one about `substring(1)` move to the helpers that do that work, so no comment is left describing code that moved away. The comment about HashMap iteration order stays above the outer loop, because it still describes that loop. The bottom bar calls `setOnMentionInputListener`, `setMentionMap` and `getMentionList`, and all three keep their signatures and results.

A test should pin down the three helpers on their own. Overlapping and repeated occurrences should come back in ascending order, and a missing key should give an empty list. "@Bo " should map to "Bo". An entry should hold exactly the keys "start", "uid" and "name". A second test should cover the watcher rule: a one-character insertion reaches the listener with that character, while a two-character paste and a deletion do not.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,13 +40,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of new characters starting at start. Requiring 1 skips
-                // pastes and multi-character replacements, and a deletion gives count 0. For
-                // example, typing "@" after "hi " gives start 3 and count 1, and the listener
-                // receives "@".
-                if (count == 1 && mentionInputListener != null) {
-                    mentionInputListener.onMentionInput(s.subSequence(start, start + 1).toString());
-                }
+                reportTypedCharacter(s, start, count);
             }
 
             @Override
@@ -56,6 +51,18 @@
 
     public void setOnMentionInputListener(MentionInputListener listener) {
         mentionInputListener = listener;
+    }
+
+    /**
+     * Passes a single inserted character to the mention listener. count is the number of new
+     * characters starting at start. Requiring 1 skips pastes and multi-character replacements, and
+     * a deletion gives count 0. For example, typing "@" after "hi " gives start 3 and count 1, and
+     * the listener receives "@".
+     */
+    private void reportTypedCharacter(CharSequence s, int start, int count) {
+        if (count == 1 && mentionInputListener != null) {
+            mentionInputListener.onMentionInput(s.subSequence(start, start + 1).toString());
+        }
     }
 
     /** Adds mentions: the text as inserted ("@name") to the user's uid. */
@@ -71,18 +78,39 @@
         // Results come in HashMap iteration order, not in the order the mentions appear in the
         // text.
         for (Map.Entry<String, String> mention : mentions.entrySet()) {
-            // Searching again from at + 1 finds every occurrence, including overlapping ones. For
-            // example, "@Bo" in "@Bo hi @Bo" yields starts 0 and 7.
-            for (int at = text.indexOf(mention.getKey()); at >= 0; at = text.indexOf(mention.getKey(), at + 1)) {
-                HashMap<String, Object> entry = new HashMap<>();
-                entry.put("start", at);
-                entry.put("uid", mention.getValue());
-                // substring(1) drops the first character and trim removes surrounding spaces, so
-                // the key "@Bo " gives the name "Bo".
-                entry.put("name", mention.getKey().substring(1).trim());
-                list.add(entry);
+            String name = mentionName(mention.getKey());
+            for (int start : occurrences(text, mention.getKey())) {
+                list.add(mentionEntry(start, mention.getValue(), name));
             }
         }
         return list;
     }
+
+    /** The name shown for a mention text, so the key "@Bo " gives the name "Bo". */
+    private static String mentionName(String mentionText) {
+        // substring(1) drops the first character and trim removes surrounding spaces.
+        return mentionText.substring(1).trim();
+    }
+
+    /**
+     * Every index at which mentionText starts in text, in ascending order. Searching again from
+     * at + 1 finds every occurrence, including overlapping ones. For example, "@Bo" in
+     * "@Bo hi @Bo" yields starts 0 and 7.
+     */
+    private static List<Integer> occurrences(String text, String mentionText) {
+        List<Integer> starts = new ArrayList<>();
+        for (int at = text.indexOf(mentionText); at >= 0; at = text.indexOf(mentionText, at + 1)) {
+            starts.add(at);
+        }
+        return starts;
+    }
+
+    /** One reported mention: "start" (its index), "uid" and "name". */
+    private static HashMap<String, Object> mentionEntry(int start, String uid, String name) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("start", start);
+        entry.put("uid", uid);
+        entry.put("name", name);
+        return entry;
+    }
 }
